The category list in the selection dialog can show out-of-date data. Each category change starts a new background load while earlier loads may still be running, and whichever load finishes last overwrites the list, even if it queried the table before the change. The list should always end up showing the result of the most recently started load. Older loads that finish late should not overwrite it.

Right now `onResume` and `notifyDataChanged(String)` each build a `CategoryLoadRunnable` and start it on a fresh `Thread`. Nothing orders these threads. Each one queries `CategoryManager` and then posts a swap through the handler, and the posted block swaps into the adapter unconditionally as long as the weak reference is still set. If two loads overlap, the screen ends with whatever data arrived last, not whatever was read last. Registration happens before the first load starts, so a category added while the dialog is open starts a second load while the first may still be querying. That overlap is exactly the case the registration order sets up.

Here is a concrete case. `onResume` starts load A. The user adds a category through the add dialog, and the change notice starts load B. B's query sees five categories and finishes first, so the adapter shows five. A read the table before the insert, finishes late and swaps in four. The new category then disappears from the list until some other change triggers another load. With the fix, A is the first load and B the second. When A's posted block runs, the latest number is 2, not 1, so A is skipped and five categories stay on screen.

I tag every load with an increasing number taken from a per-dialog `AtomicInteger`. The posted block applies its data only if its number still equals the counter's current value. The counter has to be atomic because the change observer probably calls `notifyDataChanged` off the main thread, while the comparison runs on the main thread inside the handler post. I also considered running all loads on a single-thread executor so they complete in order. That would need an executor's lifecycle tied to `onPause`, and it would still do wasted queries. The generation check is smaller and leaves the existing thread-per-load style alone. Making the runnable non-static so it could read a fragment field is out too, because the weak reference exists precisely to avoid holding on to UI objects.

Both start sites go through one helper, so the number is bumped consistently. The runnable stays static and receives the shared counter plus its own number. A side effect is that a load started before `onPause` is also ignored after the next `onResume`. It still holds the old handler, which posts to the same main looper, but its number is stale by then. The existing comment on the weak reference remains true. The `mShowAll` copy and the null-handler behaviour in `notifyDataChanged` do not change.

A test should start two loads, let the second complete before the first, and assert that the adapter keeps the second result. It should also check that a single load still swaps normally with `showAll` applied.

@@ -40,6 +40,7 @@
 import gui.misc.theme.ThemeStore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +62,11 @@
 	 * is null after onPause.
 	 */
 	private Handler mHandler;
+	/**
+	 * Bumped each time a load starts; a finished load only swaps its data in while its own number
+	 * is still the latest, so an older load that ends late cannot overwrite newer data.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -119,10 +125,7 @@
 		if (lv != null) lv.setAdapter(categoryAdapter);
 
 		mHandler = new Handler();
-		CategoryLoadRunnable categoryRunnable =
-				new CategoryLoadRunnable(categoryAdapter, mHandler, mShowAll);
-		Thread thread = new Thread(categoryRunnable);
-		thread.start();
+		startCategoryLoad();
 	}
 
 	@Override
@@ -183,8 +186,15 @@
 	{
 		// Uses the adapter and handler as they are now; when the handler is null the runnable
 		// still queries but posts nothing.
-		CategoryLoadRunnable categoryRunnable =
-				new CategoryLoadRunnable(categoryAdapter, mHandler, mShowAll);
+		startCategoryLoad();
+	}
+
+	private void startCategoryLoad()
+	{
+		// Taking a new number here makes every load started earlier stale.
+		int generation = mLoadGeneration.incrementAndGet();
+		CategoryLoadRunnable categoryRunnable = new CategoryLoadRunnable(categoryAdapter, mHandler,
+				mShowAll, mLoadGeneration, generation);
 		Thread thread = new Thread(categoryRunnable);
 		thread.start();
 	}
@@ -209,12 +219,17 @@
 		private WeakReference<CategoryAdapter> categoryAdapterWeakReference;
 		private final Handler mHandler;
 		private final boolean mShowAll;
-
-		public CategoryLoadRunnable(CategoryAdapter categoryAdapter, Handler handler, boolean showAll)
+		private final AtomicInteger mLatestGeneration;
+		private final int mGeneration;
+
+		public CategoryLoadRunnable(CategoryAdapter categoryAdapter, Handler handler, boolean showAll,
+				AtomicInteger latestGeneration, int generation)
 		{
 			this.categoryAdapterWeakReference = new WeakReference<>(categoryAdapter);
 			mHandler = handler;
 			mShowAll = showAll;
+			mLatestGeneration = latestGeneration;
+			mGeneration = generation;
 		}
 
 		@Override
@@ -233,7 +248,8 @@
 					public void run()
 					{
 						CategoryAdapter adapter = categoryAdapterWeakReference.get();
-						if (adapter != null)
+						// A newer load has started since this one, so its data may be stale.
+						if (adapter != null && mGeneration == mLatestGeneration.get())
 						{
 							// The show-all flag is applied before the swap and
 							// notifyDataSetChanged, so the redraw uses both together.
